The date and time field is read-only, so the small button beside it is the only way to change its value. A double-click on the displayed text or a key press in it does nothing useful, although the text is the larger and more obvious target. Double-clicking the text with the left button, or pressing F4 while it has focus, should do exactly what pressing the button does.

The constructor ends by calling `textField.setEditable(false)`, and the comment above it says the text changes only through `setDataType` or the entry dialog. The text field therefore shows a value and accepts no typing, yet nothing at this point gives it any behaviour of its own in exchange. A user who clicks the value and expects to edit it gets no response and has to find the button. A keyboard user has to tab on to it.

Because the field is read-only, a double-click and a function key are free to use: neither competes with entering text. I want both to mean "press the button", so I route them through `browseBtn.doClick()` and do not call the dialog code directly. The class has a method that sets the action performed when the button is pressed, so a subclass can probably substitute its own action, and a direct call would bypass that. `doClick()` also respects the button's enabled state: if the button is disabled, Swing fires no action, so the text cannot become a way round it.

For the mouse I react only when the click count is exactly 2 and the button is `BUTTON1`. Take a left double-click on the text: today it gets only the text field's standard selection handling, while with the listener the second click, with count 2, triggers the button. A single left click has count 1 and still does only what it does now. A quick third click has count 3, so it does not fire again. A right double-click has count 2 but fails the button test, which leaves any popup use alone.

For the keyboard I bind F4 without modifiers in the text field's own input map, which applies only while that field has focus. Pressing F4 there has no binding from this constructor today; afterwards it triggers the button. Alt+F4 is a different keystroke and keeps its meaning. I considered Enter, but an action on Enter in a text field can take the key away from a dialog's default button, and that would be an unwelcome change for the surrounding form. If a window using this field already assigns F4 to something else, the field would win while focused, so that still has to be checked.

The setup goes in a small private method called at the end of the constructor, when the text field already exists. A test should replace the button's action with a counter. It should then confirm that one left double-click and one F4 each raise it by one, that a single click and a right double-click leave it alone, and that nothing fires while the button is disabled. The dialog itself need not appear in such a test.

@@ -15,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.InputVerifier;
@@ -23,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.event.DocumentEvent;
@@ -85,7 +89,34 @@
 		// dialog.
 		textField.setEditable(false);
 
-	}
+		installTextFieldGestures();
+	}
+
+	/**
+	 * Lets a left double-click on the text field, or F4 while it has focus,
+	 * stand for a press of the button.
+	 */
+	private void installTextFieldGestures() {
+		// Both gestures go through the button, so they follow its current action and do nothing
+		// while it is disabled.
+		textField.addMouseListener(new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					browseBtn.doClick();
+				}
+			}
+		});
+
+		textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "pressBrowseButton");
+		textField.getActionMap().put("pressBrowseButton", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				browseBtn.doClick();
+			}
+		});
+	}
+
 	/**
 	 * Sets the action to be performed when the button is pressed.
 	 * @param action the action to be performed when the button is pressed.
